The settings-page test repeats the same two steps for every page it opens: make the bridge call, then pull the started activity from the shadow. The battery and autostart checks also drain the queue in a loop after both calls, so a failure can't say which page misbehaved. I want each opened page checked right after its own call, with a clear message when nothing starts.

In settingsPagesOpenOrFallBack every successful settings call follows the same pattern. It calls web.call with a method name, then reads activity.getNextStartedActivity() from the ShadowActivity kept in a local, then asserts on an extra, the action or the component. It does this for five calls. The battery and autostart pages are worse. Both calls run first, and a for loop then pops two started intents and checks each for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The check covers the right intents in aggregate, but it cannot say which call produced which intent. If one call starts nothing, the test dies with a NullPointerException on getAction(), and the message names no page.

I want one private static helper that takes the WebLayer and a method name. It makes the call, takes the next started intent from shadowOf(web.activity), asserts that it is not null with a message naming the method, and returns it. Every success path in the test then becomes a single assertEquals over opened(web, "…"). The local ShadowActivity goes away because only the helper touches the queue. I considered a bigger helper that also takes the expected action or extra. But the four checks look at different things (EXTRA_APP_PACKAGE, EXTRA_CHANNEL_ID, the action, the component), so returning the Intent and leaving the assertion at the call site keeps each check readable. The rejection lines already go through web.reject and stay as they are.

The queue order does not change. Before, the battery and autostart calls ran back to back and their intents were popped in the same order. Now each is popped right after its own call, so the same intents meet the same assertion and each is tied to its call. Nothing is loosened. A null intent used to fail through an NPE and now fails through assertNotNull, which is the same outcome with a clearer message. ShadowActivity is still imported and used by the permission test through PermissionsRequest, so no import changes. The helper cannot throw a checked exception, because the test method already calls web.call without declaring throws. I do not add an assertion that a rejected call starts nothing. The plugin may try and then fall back internally, and that check would go beyond what the test pins down today.

Take the case where openAutostartSettings starts nothing before the Xiaomi resolver is registered. Today the loop's second getNextStartedActivity() returns null and getAction() throws an NPE, with nothing to show whether battery or autostart was at fault. With the helper, the failure reads "openAutostartSettings started nothing". In the normal run, openSoundSettings still yields an intent whose EXTRA_CHANNEL_ID equals LiveChatNativePlugin.CHANNEL, exactly as before.

The helper goes at the end of the class, after the last test. It is shared test plumbing like resolvable and belongs to no single scenario.

@@ -55,23 +55,18 @@
   @Test
   public void settingsPagesOpenOrFallBack() {
     try (WebLayer web = new WebLayer()) {
-      ShadowActivity activity = shadowOf(web.activity);
-      web.call("openNotificationSettings");
-      assertEquals("com.teldetec.livechat", activity.getNextStartedActivity().getStringExtra(Settings.EXTRA_APP_PACKAGE));
+      assertEquals("com.teldetec.livechat", opened(web, "openNotificationSettings").getStringExtra(Settings.EXTRA_APP_PACKAGE));
       assertEquals("无法打开通知设置，请在系统设置中手动调整。", web.reject("openSoundSettings", "{}"));
       assertEquals("无法打开电池设置，请在系统设置中手动调整。", web.reject("openBatterySettings", "{}"));
       resolvable(new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS));
       resolvable(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:com.teldetec.livechat")));
-      web.call("openSoundSettings");
-      assertEquals(LiveChatNativePlugin.CHANNEL, activity.getNextStartedActivity().getStringExtra(Settings.EXTRA_CHANNEL_ID));
-      web.call("openBatterySettings");
-      web.call("openAutostartSettings");
-      for (int i = 0; i < 2; i++) assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, activity.getNextStartedActivity().getAction());
+      assertEquals(LiveChatNativePlugin.CHANNEL, opened(web, "openSoundSettings").getStringExtra(Settings.EXTRA_CHANNEL_ID));
+      assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened(web, "openBatterySettings").getAction());
+      assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened(web, "openAutostartSettings").getAction());
       ShadowBuild.setManufacturer("Xiaomi");
       Intent miui = new Intent().setClassName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
       resolvable(miui);
-      web.call("openAutostartSettings");
-      assertEquals(miui.getComponent(), activity.getNextStartedActivity().getComponent());
+      assertEquals(miui.getComponent(), opened(web, "openAutostartSettings").getComponent());
     }
   }
 
@@ -130,4 +125,11 @@
       assertEquals("n2", WebLayer.events(opened).get(1).getString("notificationId"));
     }
   }
+
+  private static Intent opened(WebLayer web, String method) {
+    web.call(method);
+    Intent started = shadowOf(web.activity).getNextStartedActivity();
+    assertNotNull(method + " started nothing", started);
+    return started;
+  }
 }
